A door group only stays in step if every door is registered before any switch of the group is used. A door added while the group stands toggled is left as built, even though the group's flag says the doors are toggled. From then on it always moves opposite to the other doors until the next reset. There is also no way to take a door out of a group again, for example when it is destroyed or the layout changes at runtime. Joining and leaving a group at any time should keep all doors of the group consistent.

The propagator keeps one boolean, `startState`, for the whole group and a list of `DoorSwitchListener`s. `addDoorSwitchListener` simply appends the listener. `switchActivated` flips the flag and then tells every listener. `resetState` sets the flag and calls `resetState` on every listener that is a `LocalBoardElement`. The level builder probably creates each propagator fresh and registers its doors right away, while the flag is still true. In that case nothing goes wrong.

The gap shows up as soon as a door is registered after the group has been toggled. Here is an example. A fresh group starts at true and door A is added. A switch fires at time 10, so the flag becomes false and A toggles. Door B is added now and stands as built, while the flag says the group is toggled. At time 20 the flag returns to true and A goes back to as built, but B toggles. A and B now stand opposite each other on every activation, and `isStartState` describes A but not B. Only a later `resetState` brings them together again. A door switch reads the group state through `isStartState`, so it can show a state that one of the doors does not have.

I want joining to put the new door into the group's current state. The class already has the right tool for that: `resetState` on a board element means "as built" for true and "the other way round" for false. So when the flag is false, adding a listener calls that same per-listener reset with false. When the flag is true, I make no call, so a fresh group built by the level code behaves exactly as today. I also do not reset doors that join while the flag is true, because I cannot tell from here whether such a door has been moved by other means. Forcing it back could surprise existing callers.

I could instead record a toggle count and replay activations on a new door through `switchActivated(time)`. That would need a time value the caller may not have, and it would fire activation side effects for something that is really a state sync. The reset path is the one the group already uses for exactly this purpose. So I move the `instanceof LocalBoardElement` check out of the `resetState` loop into a small private static `resetListener` helper, and call it both from the loop and from `addDoorSwitchListener`. Listeners that are not board elements, such as the anonymous ones entities register, still get no call. Joining cannot change that either, and the documentation says so.

The second half of the feature is leaving a group. `removeDoorSwitchListener` removes one registration from the list and returns whether it was there. The removed door keeps whatever state it has. Putting it back as built would be a choice the caller can make itself by calling the door's own reset. Once removed, the door is no longer told of activations or resets, and `writeObject` no longer writes it, because that method only walks the current list. The saved format stays the same: the same default fields followed by the same list.

The list is a `CopyOnWriteArrayList`, so changing membership while an activation is running is safe. A listener that adds another door during `switchActivated` sees the already flipped flag, so the new door is aligned to the new state. It is not in the snapshot being iterated, so it does not toggle a second time. A door removed during an activation still receives that one call from the snapshot and none after it. A listener registered twice toggles twice per activation today. Removal takes out one registration per call, which matches `List.remove`, and I leave duplicates alone rather than changing what `add` accepts.

Several comments need to follow these changes. The header comment describes the class as a fixed group, so it should mention late joining and leaving. The comment on `startState` should say that doors joining while it is false are brought into step with it. The comment inside the `resetState` loop moves onto the helper, and `addDoorSwitchListener` and the new removal method get their own Javadoc.

With the new code, the earlier example runs like this. B joins while the flag is false and immediately receives `resetState(false)`, so it matches A. At time 20 both return to as built and the flag is true. Adding a door to a fresh group still produces no reset call, so group construction in the level code and the existing door-switch calls to `switchActivated` see the same results as before.

A test should pin down several things. A board-element door added after an odd number of activations receives exactly one `resetState(false)`. A door added with the flag true receives no reset call. A door added while the flag is false but which is not a `LocalBoardElement` is registered without any call. After removal, a door gets neither `switchActivated` nor `resetState`, and the method returns false for a listener that was never registered. Finally, a group serialized after a removal comes back without that door, and an old saved group still loads with its listeners.

@@ -1,8 +1,10 @@
 /*
  * Keeps one flag for a group of doors and fans each switch activation out to the registered doors.
- * Board reads the flag through a door switch and resets the group through resetState. On saving,
- * the serializable listeners are written as a list after the default fields and rebuilt from it on
- * reading, so listeners that are not serializable are lost on load.
+ * Board reads the flag through a door switch and resets the group through resetState. Doors may
+ * join the group while it stands toggled and are then brought into step with it, and doors may
+ * leave the group again. On saving, the serializable listeners are written as a list after the
+ * default fields and rebuilt from it on reading, so listeners that are not serializable are lost
+ * on load.
  */
 package com.elridor.terminal.model.element.local;
 
@@ -29,12 +31,31 @@
      */
     private transient List<DoorSwitchListener> listeners = new CopyOnWriteArrayList<DoorSwitchListener>();
     /**
-     * Toggled on each activation, so two activations bring it back to true.
+     * Toggled on each activation, so two activations bring it back to true. Doors joining while it
+     * is false are put into the toggled state so they move in step with the others.
      */
     private boolean startState = true;
 
+    /**
+     * Registers a listener for the group's switch activations. A board element joining while the
+     * group stands toggled is put into the toggled state at once, so it moves in step with the
+     * doors already registered; other listeners are registered without any call.
+     */
     public void addDoorSwitchListener(DoorSwitchListener listener) {
         listeners.add(listener);
+        if (!startState) {
+            resetListener(listener, startState);
+        }
+    }
+
+    /**
+     * Takes one registration of a listener out of the group. The listener keeps whatever state it
+     * has; it is no longer told of activations or resets and is not written when the group is saved.
+     *
+     * @return whether the listener was registered
+     */
+    public boolean removeDoorSwitchListener(DoorSwitchListener listener) {
+        return listeners.remove(listener);
     }
 
     public void switchActivated(long time) {
@@ -59,10 +80,17 @@
     public void resetState(boolean startState) {
         this.startState = startState;
         for (DoorSwitchListener listener : listeners) {
-            // Only listeners that are board elements are reset; the others get no call.
-            if (listener instanceof LocalBoardElement) {
-                ((LocalBoardElement) listener).resetState(startState);
-            }
+            resetListener(listener, startState);
+        }
+    }
+
+    /**
+     * Resets a single listener as built, or the other way round for false. Only listeners that are
+     * board elements are reset; the others get no call.
+     */
+    private static void resetListener(DoorSwitchListener listener, boolean startState) {
+        if (listener instanceof LocalBoardElement) {
+            ((LocalBoardElement) listener).resetState(startState);
         }
     }
 
